The allocated-storage list can only export everything. Whatever rows the user has ticked, the export action fetches every allocated-storage record and streams them all as the CSV download. Users who want a spreadsheet of a few records must export the whole table and trim it by hand.

Please add an "export-selected" action for the list page. It should produce the same CSV as today's export, with the same columns, labels and file name, but only for the chosen records. A "*" selection should mean every record. The existing export action must behave exactly as it does now.

Today `handleAction` sends "export" straight to `export(req, resp)` and returns before the redirect. `export` issues one "get-all-alloc-storage-data" request and sizes `options.tableData` to `allocStorageData.size()`. It then fills one row per element of the enumeration and writes the table as ManagedStorage.csv. `itemsNeeded` declares "export" as `NEEDS_ZERO_ITEMS`, so the chosen ids never reach the export path. Any action name other than edit, export, delete and assign-account makes `itemsNeeded` throw an INTERNAL_ERROR `WebclientException`. The gap is in the design: the page can pass a selection, but export has nowhere to put it.

I want a separate action rather than a change to "export". Making "export" honour items would mean changing its item count from `NEEDS_ZERO_ITEMS`. The base class probably uses that count to decide what it accepts, so callers that post "export" with nothing ticked would start to fail. A new action name, "export-selected", declared as `NEEDS_ONE_OR_MORE_ITEMS` like delete and assign-account, leaves the old path unchanged. It also reuses the base class's existing handling of "*".

For the filtering itself, I could expand "*" through `getAllAllocStorage` the way delete and assign-account do. That would cost a second "get-all-alloc-storage-data" round trip, and `export` already makes the same request. So I pass null into `export` for "*" and for plain "export", and null means no filter. `export` gains a `String[] ids` parameter. It is private, so nothing outside the class depends on its old signature. Both dispatch points in `handleAction` change: "export" passes null, and "export-selected" passes null when `items[0]` equals `BaseActionServlet.ALL_ITEMS` and otherwise passes the items. Delete already relies on `items[0]` existing and on "*" arriving alone as a one-element array under `NEEDS_ONE_OR_MORE_ITEMS`, so the same test is safe here.

Matching records against the selection needs a common representation. Row keys come from `pk.getID()`, a long, and the submitted ids are strings. Comparing raw strings would miss "07" against key 7. I add a small private helper that turns the id array into a `Set` of normalised decimal strings by running each through `Long.parseLong` and `Long.toString`. `getAllAllocStorage` builds its id strings with `Long.toString` too, so that is the form the rest of the class already uses. Given null, the helper returns null, and `export` reads that as "keep every record". The file uses raw `Vector` and `Enumeration` throughout without generics, so the set stays a raw `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`.

The filter runs before the table is sized. That matters because `options.tableData` is allocated once, with as many rows as the vector holds, and rows are then written by index `i`. Sizing from the unfiltered vector and skipping records would leave trailing null rows, which the CSV writer would probably print as empty lines or fail on. So when a selection is present I copy the matching `AllocStorageData` elements into a new `Vector`, using `getPK().getID()` as `getAllAllocStorage` does. The existing loop then enumerates that vector, and the table is sized from its `size()`. With no selection, the filtered vector is the original one, so the row loop, column order, labels and "All" size text are untouched.

Take records with keys 4, 9 and 12. Under the present lines, posting "export-selected" with items {"9","4"} reaches `itemsNeeded` and throws "Unrecognized alloc-storage action: export-selected". Under the new lines, the set is {"9","4"} and the filtered vector holds the records for 4 and 9 in server order. `tableData` becomes a two-by-nine array, and the download is ManagedStorage.csv with two data rows. Posting "export-selected" with {"*"} passes null, so all three records are exported, exactly as "export" does today.

Several edge cases need a decision. Duplicate ids collapse in the set, so a record appears once. An id that matches no record is silently left out. If none match, the CSV has only its header, which seems better than an error for a read-only download. A non-numeric id throws `NumberFormatException` from `Long.parseLong`, the same rule `deleteAllocStorage` already applies, and I note that in a comment rather than inventing a new error. Row order follows the server's order and then whatever sorting `DataTableUtil.getTableOptions` sets up, not the order of the selection. Verification stays limited to delete, because `needsVerification` only tests for "delete" and an export changes nothing on the server.

The output file name stays ManagedStorage.csv for both actions. A user might like a different name for a partial export, but the comment on the Content-Disposition header promises a fixed name. The list page probably expects it too, so I leave it alone.

Several comments become false and have to be mended. The class comment lists the actions and says "*" is expanded before delete or assign-account; it now needs to mention export-selected and how it treats "*". The javadoc on `export` says it builds the download of every record. The comment above the table sizing says one row per returned record. The comment in `handleAction` about export writing the response itself now covers both export actions. The trailing else in `handleAction` stays correct, because `itemsNeeded` still rejects every unknown name before it.

The change has several parts in all. There are the imports and the class comment. `export` gets a new signature and a filter placed before the table is sized. There is the new helper, placed next to `getAllAllocStorage`. `handleAction` gets the new branch and the null argument for plain export, and `itemsNeeded` learns the new action name. Nothing else calls into this class by these method names, since they are private or base-class hooks, so the signature change is contained.

A test should pin down several things. "export" with no items still yields one row per record. "export-selected" with a subset yields exactly those rows, and the number of rows equals the number of matches, with no empty tail. Ids like "09" match key 9, and "*" behaves like a full export. Duplicate ids produce a single row. A non-numeric id raises `NumberFormatException` rather than producing a partial file. Finally, `itemsNeeded("export-selected")` returns `NEEDS_ONE_OR_MORE_ITEMS`, while unknown names still throw.

@@ -1,11 +1,12 @@
 /*
- * Backs the allocated-storage list page by dispatching its export, edit, delete and assign-account
- * actions after the base class has checked the item count and any verification. Export fetches
- * every allocated-storage record, turns each into one row of display strings and streams the table
- * as a CSV download. Delete frees each chosen record in one batch of requests. Edit and
+ * Backs the allocated-storage list page by dispatching its export, export-selected, edit, delete
+ * and assign-account actions after the base class has checked the item count and any
+ * verification. Export fetches every allocated-storage record, turns each into one row of display
+ * strings and streams the table as a CSV download; export-selected does the same for only the
+ * chosen records. Delete frees each chosen record in one batch of requests. Edit and
  * assign-account redirect to their own pages and carry the chosen ids as storageid parameters. A
  * single "*" item stands for every record and is replaced by the full id list before delete or
- * assign-account uses it.
+ * assign-account uses it, while export-selected treats it as a plain export of every record.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -65,11 +68,13 @@
   }
 
   /**
-   * Builds the CSV download of every allocated-storage record and writes it straight to the
-   * response, so the caller must not redirect afterwards.
-   */
-  private void export(HttpServletRequest req, HttpServletResponse resp)
+   * Builds the CSV download of the allocated-storage records and writes it straight to the
+   * response, so the caller must not redirect afterwards. A null ids array exports every record;
+   * otherwise only the records whose keys are in ids are exported.
+   */
+  private void export(HttpServletRequest req, HttpServletResponse resp, String[] ids)
       throws ZCILException, BadZCILSyntaxException, WebclientException, IOException {
+    Set selected = this.getSelectedIds(ids);
 
     final String tableName = "AllocStorage";
     // Index 2 is the third column, the localized VIEW_DRIVER heading, which is filled from the
@@ -98,11 +103,23 @@
     r.addRequest("get-all-alloc-storage-data", "get-all-alloc-storage-data");
     Vector allocStorageData = (ZCILVector) BaseServlet.submitRequests(r, true)
         .getResponseResult("get-all-alloc-storage-data");
-    Enumeration allocEnum = allocStorageData.elements();
+    // Keep only the chosen records before the table is sized, so no row is left empty.
+    Vector exported = allocStorageData;
+    if (selected != null) {
+      exported = new Vector();
+      Enumeration allEnum = allocStorageData.elements();
+      while (allEnum.hasMoreElements()) {
+        AllocStorageData candidate = (AllocStorageData) allEnum.nextElement();
+        if (selected.contains(Long.toString(candidate.getPK().getID()))) {
+          exported.addElement(candidate);
+        }
+      }
+    }
+    Enumeration allocEnum = exported.elements();
     int i = 0;
-    // One row per returned record and one cell per column, so row i is filled by the i-th element
+    // One row per exported record and one cell per column, so row i is filled by the i-th element
     // of the enumeration.
-    options.tableData = new String[allocStorageData.size()][columns.length];
+    options.tableData = new String[exported.size()][columns.length];
     while (allocEnum.hasMoreElements()) {
       AllocStorageData asd = (AllocStorageData) allocEnum.nextElement();
       AllocStoragePK pk = (AllocStoragePK) asd.getPK();
@@ -205,6 +222,23 @@
     return ids;
   }
 
+  /**
+   * Turns the chosen ids into a set of normalized decimal strings for export-selected, so "07"
+   * matches the record whose key is 7. A null array stands for every record and gives null.
+   */
+  private Set getSelectedIds(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    Set selected = new HashSet();
+    for (int i = 0; i < ids.length; i++) {
+      // Same rule as delete: Long.parseLong throws NumberFormatException on anything that is not
+      // a decimal number.
+      selected.add(Long.toString(Long.parseLong(ids[i])));
+    }
+    return selected;
+  }
+
   protected String getErrorReturnPage(HttpServletRequest req) {
     return "AllocStorage.jsp";
   }
@@ -219,9 +253,20 @@
       WebclientException {
     String redirectURL;
 
-    // Export writes the response itself and returns before the redirect at the end.
+    // Both export actions write the response themselves and return before the redirect at the
+    // end.
     if (action.equals("export")) {
-      this.export(req, resp);
+      this.export(req, resp, null);
+      return;
+    }
+
+    // A "*" selection arrives as a one-element array and exports every record, like export.
+    if (action.equals("export-selected")) {
+      String[] selection = items;
+      if (items[0].equals(BaseActionServlet.ALL_ITEMS)) {
+        selection = null;
+      }
+      this.export(req, resp, selection);
       return;
     }
 
@@ -291,7 +336,8 @@
     else if (action.equals("export")) {
       return NEEDS_ZERO_ITEMS;
     }
-    if (action.equals("delete") || action.equals("assign-account")) {
+    if (action.equals("delete") || action.equals("assign-account")
+        || action.equals("export-selected")) {
       return NEEDS_ONE_OR_MORE_ITEMS; // will include "*" selection
     }
     else {
